Route keys that name one sport's venue page (bowling, tennis, football and so on) are split between two groups at opposite ends of the route key interface, with different naming orders. Code that needs to know whether an incoming key is "a sport venue page" has to list all twelve constants itself. Testing the lg:venue: prefix is not a safe shortcut, because the venue detail and venue home keys share that prefix. We want one shared, read-only collection of the sport venue keys and a way to ask whether a key is one of them, using the same exact-text matching as today.

The interface is a flat set of String constants of the form lg:module:page. Its own javadoc says callers compare incoming keys against them by exact text. The venue keys that name a single sport come in two batches. Six sit at the top with sport-first names such as bowlingVenueKey and otherVenueKey. Six sit at the bottom with venue-first names such as venueBasketballKey and venueTennisKey. The comments on both batches already say the values share the lg:venue: shape. Nothing in the file groups them, so any code that routes "some sport's venue page" to the same handler has to enumerate all twelve names itself, and it is easy to miss one from the far batch.

The shortcut the values invite is startsWith("lg:venue:"). That is wrong, because venueDetailKey is "lg:venue:detail" and venueHomeKey is "lg:venue:home", and neither names a sport. Under a prefix test, "lg:venue:detail" would be taken for a sport venue key. The explicit enumeration is the only correct approach, so the file that owns the constants should hold it once.

I will gather the twelve keys into a List<String> field built with Collections.unmodifiableList(Arrays.asList(...)). Interface fields are implicitly public static final. A plain String[] would therefore be a public array that any caller could overwrite in place, which is why I use an unmodifiable list. This needs three imports: java.util.Arrays, java.util.Collections and java.util.List. Next to the list I add a static method isVenueSportKey that delegates to the list's contains. That keeps the exact-text comparison the javadoc promises. contains on an Arrays.asList list checks for null without throwing, so a null key simply gives false and needs no separate guard. Static interface methods need Java 8 or later. The project probably builds on that already, but it is worth checking.

The list follows declaration order: the six top keys first, then the six venueXxxKey keys. otherVenueKey is included, because it sits in the same batch, has the same lg:venue:<segment> shape, and the existing comment counts it among "the first six venue keys". The list initializer refers only to constants declared above it in the same interface, so there is no forward-reference problem.

Some comments need mending. The interface javadoc currently says all fields are implicitly public static final Strings, which stops being true once a List field exists. I reword it to say the fields are public static final and that the String constants are compared by exact text, and I mention the new grouping. The comment over the top six gets one sentence saying all twelve are listed together at the end. The comment over the bottom six, which notes the shared lg:venue: prefix, is where a reader would think of the prefix test. There I add that venueDetailKey and venueHomeKey share the prefix without naming a sport, and point to the method instead.

No existing constant changes name or value, and no existing field changes type, so code that compares against the constants today keeps compiling and behaving the same. The only visible additions are the new field and the new static method. Implementers of the interface inherit the field, but not the static method, which is called through the interface name. Neither addition conflicts with anything in implementers.

Two examples. For "lg:venue:tennis", a caller today must match it against venueTennisKey among the twelve it has to list itself. With the new lines, isVenueSportKey("lg:venue:tennis") returns true because venueTennisKey is in the list. For "lg:venue:detail", a prefix test today wrongly says yes, while isVenueSportKey returns false because venueDetailKey is not in the list. "lg:venue:bowling" returns true from the top batch, which confirms both batches are covered. "lg:drink:list" and null both return false.

A test should pin down a few things: the list has exactly twelve entries and each of the twelve constants is in it; venueDetailKey, venueHomeKey, an unrelated key and null all give false; a key differing only in case, such as "lg:venue:Tennis", gives false, since matching is exact; and calling add on the list throws UnsupportedOperationException, so the shared list cannot be changed by a caller.

@@ -4,14 +4,19 @@
  */
 package com.caltatia.venue.customer.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All fields are implicitly public static final Strings, so callers compare incoming keys against
- * them by exact text.
+ * All fields are implicitly public static final, so callers compare incoming keys against the
+ * String constants by exact text. The sport venue keys are also gathered into venueSportKeys, and
+ * isVenueSportKey tells whether an incoming key names one of them.
  */
 public interface PageRouteKeys {
     /**
      * The first six venue keys put the sport after lg:venue:, the same shape as the venueXxxKey
-     * constants further down.
+     * constants further down. All twelve are listed together in venueSportKeys at the end.
      */
     String bowlingVenueKey = "lg:venue:bowling";
     String baseballVenueKey = "lg:venue:baseball";
@@ -61,7 +66,8 @@
     String shopHomeKey = "lg:shop:home";
     /**
      * These names reverse the word order of the venue keys at the top, but their values share the
-     * same lg:venue: prefix.
+     * same lg:venue: prefix. venueDetailKey and venueHomeKey share that prefix too without naming a
+     * sport, so a prefix test cannot pick out sport keys; use isVenueSportKey instead.
      */
     String venueBasketballKey = "lg:venue:basketball";
     String venueFootballKey = "lg:venue:football";
@@ -70,4 +76,34 @@
     String venueTabletennisKey = "lg:venue:tabletennis";
     String venueTennisKey = "lg:venue:tennis";
 
+    /**
+     * Every key that names the venue page of one sport, in declaration order: the six sport-first
+     * keys from the top followed by the six venueXxxKey keys. The list cannot be modified.
+     */
+    List<String> venueSportKeys = Collections.unmodifiableList(Arrays.asList(
+            bowlingVenueKey,
+            baseballVenueKey,
+            skatingVenueKey,
+            bodybuildVenueKey,
+            swimmingVenueKey,
+            otherVenueKey,
+            venueBasketballKey,
+            venueFootballKey,
+            venueBilliardsKey,
+            venueBadmintonKey,
+            venueTabletennisKey,
+            venueTennisKey));
+
+    /**
+     * Tells whether the given key names the venue page of one sport. Like the constants, the
+     * comparison is by exact text; null and any other key, including venueDetailKey and
+     * venueHomeKey, give false.
+     *
+     * @param key the incoming route key, may be null
+     * @return true only if key equals one of venueSportKeys
+     */
+    static boolean isVenueSportKey(String key) {
+        return venueSportKeys.contains(key);
+    }
+
 }
